The gallery grid can only show its records in the order the loaded cursor holds them: the first row is always the first cell. Someone whose interesting items sit at the far end of a long gallery has to scroll through everything to reach them. We want the screen hosting the grid to be able to flip the display so the last loaded record comes first, to flip it back, and to ask which way it currently runs. Flipping should act on what is already loaded, without another store query. Grids that never ask for this must look and behave as they do today.

At present a grid position and a cursor row are the same number. Both getRecordAt and getKeyAt hand their position argument straight to cursor.moveToPosition and then read the columns of whatever row that is. So the display order is exactly the row order of the loaded cursor, and the view has no setting that could alter it. A host screen that wants the end of the gallery first has nothing to call.

One alternative is to ask the store for the rows in the other order. That would need something new on the store's side and a fresh load each time the user flips the view, all to obtain rows that are already in memory. Copying the rows into a list and reversing it is no better, because it duplicates the data and leaves a second collection to keep in step with the cursor. The cursor can be read at any position, so reading it from the other end is enough. I therefore keep a reverseOrder flag, false by default, and translate the position at the moment of reading.

The translation belongs in one private helper, toCursorRow, which both readers use. It matters that they share it. The adapter asks getKeyAt for the key of a cell, while the check, click and long-click listeners ask getRecordAt for the record at an index. If only one of the two were translated, a cell would be drawn for one record and a tap on it would act on another. With both going through the same helper, a position means the same record everywhere, and the callers need no new arguments.

Take a cursor of three rows whose senderpin values are A, B and C. Today getRecordAt(0) moves to row 0 and reads A, and getRecordAt(2) reads C. With the flag off, toCursorRow returns the position unchanged, so those answers stay the same. With it on, position 0 becomes 3 - 1 - 0, which is row 2, and the record read is C; position 2 becomes row 0 and gives A; position 1 stays on B. getKeyAt lands on the same rows for the same positions.

The edges hold up. A position past the end, such as 3 in that cursor, maps to -1 in reverse, which is outside the rows just as 3 is, so a bad index still fails to land on a row and does not quietly pick a wrong one. An empty cursor maps position 0 to -1, also outside. The helper dereferences the cursor, but both readers check for null before they reach it, so a grid with nothing loaded still returns null from either method. Counting the rows on each read is acceptable, since the cursor needs its count to validate a move anyway.

The setter does nothing when the value is unchanged and otherwise calls refresh, which notifies the adapter, so the new order appears at once. Because that touches the view, it has to run on the UI thread, and I say so in its comment. The flag lives on the view and not on the cursor, so a cursor loaded later is shown in the chosen direction too. A small isReverseOrder getter lets a menu item show the current state without the host keeping its own copy.

The comment in getRecordAt says the shared cursor is left at this position, which stops being true in reverse, so it has to speak of the row behind the position. One thing still has to be checked: the cursor field is open to the rest of the package, and any class that moves it by a raw grid position would bypass the translation. Code that reads columns right after one of these two methods is fine, because the cursor is left on the matching row.

A test should load a cursor with at least three distinct rows and check that both methods follow the cursor by default. After switching to reverse they should agree with each other at every position and start from the last row, and switching back should restore the first order. It should also verify that setting the same value twice notifies the adapter only once, and that both methods still return null without a cursor in either direction.

@@ -40,6 +40,13 @@
 	GalleryGridAdapter gridAdapter;
 	GalleryGridCursorListener expandableAdapter = null;
 	boolean checkable = false;
+
+	/**
+	 * When true, the last cursor row is shown first. It is applied while reading, so the cursor
+	 * itself keeps the order in which it was loaded.
+	 */
+	private boolean reverseOrder = false;
+
 	LayoutInflater layoutInflater = null;
 	volatile CatfishApi messageStore = null;
 	GalleryListView selectionManager = null;
@@ -106,9 +113,10 @@
 		//cek content cursor 
 		if(cursor == null) return null;
 
-		// Moves the shared cursor, so callers see it left at this position; getColumnIndex returns
-		// -1 for a column the query lacks.
-		cursor.moveToPosition(position);
+		// Moves the shared cursor, so callers see it left at the row behind this position, which
+		// is counted from the end in reverse order; getColumnIndex returns -1 for a column the
+		// query lacks.
+		cursor.moveToPosition(toCursorRow(position));
 		ProfileData profileData = new ProfileData();
 		
 		int nameIndex = cursor.getColumnIndex("senderpin");
@@ -228,7 +236,8 @@
 		String result = null;
 
 		if (cursor != null) {
-			cursor.moveToPosition(position);
+			// Same row as getRecordAt, so a key always matches the record of its cell.
+			cursor.moveToPosition(toCursorRow(position));
 			int nameIndex = cursor.getColumnIndex("senderpin");
 			int topicKeyIndex = cursor.getColumnIndex("topic_key");
 			int connkeyIndex = cursor.getColumnIndex("convkey");
@@ -251,6 +260,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Chooses whether the grid shows the last cursor row first. The loaded cursor is only read in
+	 * the other direction, so nothing is queried again. Call it on the UI thread, because it
+	 * redraws the grid when the value changes.
+	 */
+	public final void setReverseOrder(boolean reverse) {
+		if (reverseOrder == reverse)
+			return;
+		reverseOrder = reverse;
+		refresh();
+	}
+
+	public final boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	// Maps a grid position to its cursor row. Requires a cursor; a position outside the rows
+	// stays outside them in both directions.
+	private int toCursorRow(int position) {
+		if (reverseOrder)
+			return cursor.getCount() - 1 - position;
+		return position;
 	}
 
 	public final void refresh() {
